Tapping a condition-order row while a list change is still waiting for layout reports the row's old position, so the wrong order may be acted on. A tap should report where the row now stands in the adapter, and nothing when it has no such position.

The click listener passes `layoutPosition` to `orderItemClickListener`. Reading it at tap time handles moves that are already laid out, but `layoutPosition` only reflects the last layout pass. Between a notify call on the adapter and the next layout, the adapter's items have already changed while `layoutPosition` still holds the earlier index. The existing comment promises the row's current position, and in that interval the promise is false.

`TradeConditionOrderFragment` creates the binder with a lambda that takes this position. It probably uses it to look up an item in its list, which still has to be checked, and for such a lookup the adapter position is the right index. I read `adapterPosition` inside the listener because it accounts for pending adapter updates. Capturing the item or a position at bind time would be worse: a captured position goes stale after any move, and passing the item would change the callback's signature. Newer RecyclerView versions deprecate `adapterPosition` in favour of more specific properties, but it exists in old and new versions alike, so it makes no assumption about the library version. Those newer versions also count it within the holder's own adapter, which matters only if the screen concatenates several adapters.

Suppose the row at index 3 is tapped just after `notifyItemRemoved(0)` and before layout. Today the callback receives 3, which now belongs to the following order or lies past the end of the list; with `adapterPosition` it receives 2. If the removed row itself is tapped in that interval, today the callback receives 0, which is now a different order. `adapterPosition` is then `RecyclerView.NO_POSITION`, that is -1.

That value must not reach the caller as an index, so the listener drops the tap. The same happens between `notifyDataSetChanged()` and its layout pass, when a tap is lost for a moment instead of being attributed to a possibly different item. With no update pending, a tap on a row at index 3 still reports 3. The header comment speaks of the layout position, so it has to change too. A test should pin down the settled case, a tap after a removal but before layout, and the absence of a callback for a removed row.

@@ -3,7 +3,8 @@
  * same view lookups as the history binder. onCreateViewHolder inflates the row, ViewHolder caches
  * its child views, and onBindViewHolder copies the model's texts, colours, status icon, market tag
  * and function entries into them. A row tap is reported to the caller through
- * orderItemClickListener as the holder's layout position, so the caller decides what happens.
+ * orderItemClickListener as the holder's adapter position, so the caller decides what happens.
+ * A tap on a row that has no adapter position at that moment is not reported.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -55,9 +56,17 @@
                 }
             }
 
-            // layoutPosition is read when the tap happens, not when the row is bound. The callback
-            // therefore gets the row's current position even after items have moved since binding.
-            itemView.setOnClickListener { orderItemClickListener(layoutPosition) }
+            // adapterPosition is read when the tap happens, not when the row is bound. Unlike
+            // layoutPosition, it already includes adapter changes that are still waiting for a
+            // layout pass, so the callback gets the row's position among the current items.
+            // It is NO_POSITION once the row's item is removed, or while a full refresh has not
+            // been laid out yet. Such a tap is dropped because it matches no known item.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    orderItemClickListener(position)
+                }
+            }
         }
     }
 
